When the network library reports new and knocked IPs, only AppLogInitializer receives them, so no other part of the app can react to a change. Let app code also receive both lists, without disturbing the existing AppLogInitializer update or requiring a different construction of the factory.

IpsChangedListener is a private object, and its onChanged does one useful thing: it calls AppLogInitializer.updateCustomHeadIps(newIps, knockedIps). Nothing in TTNetClientFactory lets other code join in, so a component that keeps its own host or connection state has no way to learn that an IP was knocked out.

I want one optional receiver, held in the companion object and typed as IIPsChangedListener, which already has the right onChanged signature. A constructor parameter is the obvious alternative, but IpsChangedListener is a singleton object that holds no reference to a factory instance, so I would have to turn it into a class and pass the receiver through. The application creates the factory from Java with no arguments, and a static property leaves that call alone. It also lets code register before or after the factory is configured. The property needs @Volatile, because the callback probably arrives on a different thread from the one that sets it. One slot is enough for now; a second registration replaces the first, and the comment should say so.

Order and failure matter. AppLogInitializer goes first, so it gets the lists whatever the receiver does. The receiver's call is wrapped in a try that logs any Throwable, so faulty app code cannot throw back into the network library. An exception from updateCustomHeadIps still propagates as it does today. The static property keeps a strong reference, so a short-lived owner has to set it back to null. A receiver registered late gets only later changes, with no replay.

Take newIps = ["10.0.0.2"] and knockedIps = ["10.0.0.1"]. Today only updateCustomHeadIps sees them. With a receiver set, updateCustomHeadIps gets them first and then the receiver gets the same two lists; with null, the result is the same as today. A test should pin down that order, the null case, and that a throwing receiver does not make onChanged throw.

@@ -36,6 +36,15 @@
 
 class TTNetClientFactory : IHttpClientFactory {
     companion object {
+        /**
+         * Optional extra receiver of IP changes, called after AppLogInitializer has been updated.
+         * Only one is held: setting a new one replaces the previous one, and null clears it.
+         * It is strongly referenced, so short-lived owners must clear it themselves.
+         */
+        @JvmStatic
+        @Volatile
+        var extraIpsChangedListener: IIPsChangedListener? = null
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Passes the new and knocked IP lists to AppLogInitializer unchanged.
+     * Passes the new and knocked IP lists unchanged to AppLogInitializer, then to
+     * extraIpsChangedListener if one is set. A failure in the latter is only logged.
      */
     private object IpsChangedListener : IIPsChangedListener {
         @JvmField
@@ -189,6 +199,11 @@
                 return
             }
             AppLogInitializer.updateCustomHeadIps(newIps, knockedIps)
+            try {
+                extraIpsChangedListener?.onChanged(newIps, knockedIps)
+            } catch (throwable: Throwable) {
+                Log.e("SuperbTTNetInit", Log.getStackTraceString(throwable))
+            }
         }
     }
 
